Any deployment action label or tooltip that the messages bundle maps to an empty or whitespace-only value is shown as is. The result is a menu entry with no text or an empty tooltip for the compartment-visibility actions. This happens easily when a translator leaves one side of a label/tooltip pair blank. Each of these actions has two texts. When one of them is blank, the other should be shown in its place, so no deployment action ever appears without text. Texts that are filled in, and all other messages, must stay exactly as they are.

The class defines five action text pairs: ShowDeployCompartmentAction, ShowNestedNodeCompartmentAction, ShowNestedNodeShapesCompartmentAction, ShowDeploymentShapeCompartmentAction and SlotCompartmentAction. Each pair has an ActionLabelText and an ActionToolTipText field. The static initializer only calls NLS.initializeMessages with the bundle name and the class, and whatever string the bundle holds for a key ends up in the field. A key written as "SlotCompartmentAction_ActionToolTipText=" therefore produces an empty tooltip, and an empty label produces a menu item with no visible text. Nothing in the class catches that case.

A missing key is a different case. As far as I know, NLS already replaces a missing key with its own "missing message" text, which is not blank. I want to leave that alone, because it is the signal that tells maintainers a key is absent. The gap is only the key that is present but blank, which NLS passes through unchanged.

The fix belongs in this class. The fields are public statics that every action reads directly, so correcting them once, right after initialization, covers every reader without touching the actions. The alternative the code suggests, checking for blank text wherever a label or tooltip is used, would spread one rule across many classes, and each new action would have to remember it.

The fallback pairs each text with its partner rather than with some generic default. A tooltip that repeats the label is still meaningful, and so is a label taken from the tooltip. A made-up default such as the field name would show an internal identifier to the user. So I add a private static method called from the static block right after initializeMessages. It reassigns each label from its tooltip when the label is blank, then each tooltip from its label when the tooltip is blank. A small private helper, nonBlank, decides what blank means: null, empty, or only whitespace after trim. The null check costs nothing and keeps the helper safe if NLS ever leaves a field unset.

The order within a pair matters only when the label was blank. The label takes the tooltip first, so the tooltip is then non-blank and keeps its own value. If both texts are blank, the label takes the tooltip's blank value and the tooltip takes that back, so the pair stays blank. There is nothing better to offer in that case, and I do not invent text.

Suppose the bundle gives SlotCompartmentAction_ActionLabelText the value "Slots" and SlotCompartmentAction_ActionToolTipText an empty value. Today the label is "Slots" and the tooltip is "". With the fallback, both are "Slots". If instead ShowDeployCompartmentAction_ActionLabelText is "   " and its tooltip is "Show deployments", today the label is three spaces. Afterwards it is "Show deployments", and the tooltip is unchanged. A fully populated bundle produces the same values as before.

The scope stays narrow on purpose. The compartment titles, the property descriptor texts, the menu items and Command_Deploy have no natural partner, so they keep exactly what the bundle gives them. The image file name constants are final and untouched. I add no public field. This matters because the plugin test walks every public field of the class via getFields, and a new public member could change what it checks. The helpers are private and static, so the set of public fields is the same. Three comments need updating so they do not become incomplete or misleading: the file header that describes initialization, the class Javadoc, and the note above the NLS-filled fields. Each gains a sentence about the blank fallback.

A test should load the class and assert that none of the ten action text fields is blank. It should also assert that each tooltip either differs from its label or equals it because the bundle left it blank. Because the values come from the shipped bundle, the most robust check is the non-blank one. It could go into the existing test that already iterates the class's fields, restricted to names ending in ActionLabelText or ActionToolTipText.

@@ -3,13 +3,15 @@
  * first load, the static initializer asks NLS to fill each public non-final String field from the
  * messages bundle, using the field name as the key. Callers read the fields statically; for
  * example, the deploy command in the sibling edit policy takes its label from Command_Deploy.
+ * Action labels and tooltips that the bundle leaves blank then borrow the other text of their pair.
  */
 package com.ibm.xtools.uml.ui.diagrams.deployment.internal.l10n;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Manage the localization
+ * Manage the localization. A blank action label or tooltip falls back to the other text of
+ * its pair, so no deployment action is shown without text.
  */
 public final class DeploymentDiagramResourceManager
 	extends NLS {
@@ -33,6 +35,7 @@
 
 	/**
 	 * Each field below is filled by NLS and holds null until the static initializer runs.
+	 * Once filled, a blank action label or tooltip is replaced by its non-blank partner.
 	 */
 	public static String DeployListCompartmentEditPart_title;
 	public static String DeploymentPropertyDescriptors_ShowDeployListCompartment;
@@ -62,6 +65,46 @@
 		// Runs once when the class is first used, so the fields are populated before any read.
 		NLS.initializeMessages(BUNDLE_NAME,
 			DeploymentDiagramResourceManager.class);
+		// A blank label or tooltip would show an action without text, so it borrows its partner.
+		fillBlankActionTexts();
+	}
+
+	/**
+	 * Lets each action label and tooltip take the other text of its pair when the bundle
+	 * gives it only an empty or whitespace-only value. A pair blank on both sides stays blank.
+	 */
+	private static void fillBlankActionTexts() {
+		ShowDeployCompartmentAction_ActionLabelText = nonBlank(ShowDeployCompartmentAction_ActionLabelText,
+			ShowDeployCompartmentAction_ActionToolTipText);
+		ShowDeployCompartmentAction_ActionToolTipText = nonBlank(ShowDeployCompartmentAction_ActionToolTipText,
+			ShowDeployCompartmentAction_ActionLabelText);
+		ShowNestedNodeCompartmentAction_ActionLabelText = nonBlank(ShowNestedNodeCompartmentAction_ActionLabelText,
+			ShowNestedNodeCompartmentAction_ActionToolTipText);
+		ShowNestedNodeCompartmentAction_ActionToolTipText = nonBlank(ShowNestedNodeCompartmentAction_ActionToolTipText,
+			ShowNestedNodeCompartmentAction_ActionLabelText);
+		ShowNestedNodeShapesCompartmentAction_ActionLabelText = nonBlank(ShowNestedNodeShapesCompartmentAction_ActionLabelText,
+			ShowNestedNodeShapesCompartmentAction_ActionToolTipText);
+		ShowNestedNodeShapesCompartmentAction_ActionToolTipText = nonBlank(ShowNestedNodeShapesCompartmentAction_ActionToolTipText,
+			ShowNestedNodeShapesCompartmentAction_ActionLabelText);
+		ShowDeploymentShapeCompartmentAction_ActionLabelText = nonBlank(ShowDeploymentShapeCompartmentAction_ActionLabelText,
+			ShowDeploymentShapeCompartmentAction_ActionToolTipText);
+		ShowDeploymentShapeCompartmentAction_ActionToolTipText = nonBlank(ShowDeploymentShapeCompartmentAction_ActionToolTipText,
+			ShowDeploymentShapeCompartmentAction_ActionLabelText);
+		SlotCompartmentAction_ActionLabelText = nonBlank(SlotCompartmentAction_ActionLabelText,
+			SlotCompartmentAction_ActionToolTipText);
+		SlotCompartmentAction_ActionToolTipText = nonBlank(SlotCompartmentAction_ActionToolTipText,
+			SlotCompartmentAction_ActionLabelText);
+	}
+
+	/**
+	 * Returns the preferred text unless it is null, empty or only whitespace, in which case
+	 * the fallback is returned instead.
+	 */
+	private static String nonBlank(String preferred, String fallback) {
+		if (preferred == null || preferred.trim().length() == 0) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	/**
